A hatch records how many boundary loops it has, but not how nested loops are to be filled. DXF defines three styles for this: alternate areas, outermost area only, or everything inside. Today a drawing that uses the second or third cannot be told apart from the first, so islands may be painted wrongly.

Let a hatch carry its DXF style, default to alternating, and keep the style when it is parcelled. It should also answer whether an area enclosed by a given number of loops is filled. Unrecognised style values should be kept but treated as alternating.

The class keeps mNumLoops, mSolid, mScale and the pattern and origin values, and the header calls it a plain holder for these. A loop count says that a hatch can have several boundaries, yet nothing beside it says what happens when one boundary lies inside another. That is a real gap in a hatch description, because with three or more nested loops the same geometry can be painted in three different ways.

DXF settles this with one integer on the hatch entity, group code 75. Zero means nested areas alternate, one means only the outermost area is filled, and two means the inner loops are ignored and the whole interior is filled. Without that integer, whoever draws the hatch has to assume one rule for every drawing, and the assumption is wrong for the other two styles.

Take a hatch with three concentric loops. The ring between the first and second loops has one loop around it, the ring inside the second has two, and the centre has three. Alternating fill paints depths one and three and leaves depth two empty. The outermost style paints only depth one. The ignoring style paints all three. Under the present fields these three hatches hold identical values: a loop count of 3 and whatever solid flag, scale, angle and origin they share.

I want the new field to be an int holding the DXF value, with three named constants next to it. An enum would read well, but it would need either another type in the package or a nested one, plus a conversion between the number in the drawing and the enum in both directions. An int also goes through a Parcel with the same readInt call that mNumLoops already uses, so it fits the class with the least machinery.

The default needs care. The comment on the empty constructor says that counts and numbers stay 0 until set, and 0 happens to be the DXF value for alternating fill. So a plain int field with no initializer gives the right default, and code that never touches the style gets a hatch that says alternating. I want the constructor comment to spell that out, since the zero now carries a meaning that a reader would not guess from the words about counts and numbers.

Storing the number alone would leave each consumer to write the same three-way rule, and the parity test is easy to get backwards. So the hatch should answer the question itself: given how many of its loops enclose an area, is that area filled? The caller still has to work out the depth, because this class has a count of loops and not their geometry. I prefer to take the depth as a parameter and not pretend that the hatch can test a point.

With the new method, the three-loop example comes out as follows. With style 0, isFilledAt gives true for 1, false for 2 and true for 3. With style 1 it gives true, false, false. With style 2 it gives true for all three. Depth 0 is outside every loop and gives false under every style, which matters most for the ignoring style, where a bare true would otherwise claim the whole plane.

Negative depths make no sense, but the remainder operator in Java keeps the sign, so -1 % 2 is -1 and a test against zero would call depth -1 filled. Returning false for anything at or below zero before looking at the style covers both the outside case and this one. I do not compare the depth with mNumLoops. A hatch whose count was never set would then refuse every depth, and the count adds nothing to the rule.

For a style outside 0 to 2 I see two choices: reject it in the setter or keep it. The origin setter just assigns its argument, and a drawing with an odd value there is still worth showing, so throwing seems too harsh. I keep the value as given, so the getter reports what was set, and let the fill question fall back to alternating. A style of 7 therefore reads back as 7 and fills depths one and three, the same as 0. The two facts belong in the comments, since neither is obvious from the signatures.

The Parcel side has to move in step. The comment on the reading constructor lists the order as int, byte, two doubles, string, two doubles, and the writer ends with the y of the origin. I put the style last in both, after the origin, so every existing value keeps its position, and the comment gains a final int. If only the writer had it, anything placed in the same Parcel after a hatch would be read from the wrong offset. A Parcel is meant for passing live objects around and not for storage, so growing it by one int should be safe as long as both ends come from the same build, which is probably the case here.

There is one thing that this class cannot do by itself. Whatever builds the hatch from a drawing has to pass the style in, and whatever paints it has to ask about depth. Until that happens every hatch reports the alternating style, and existing callers find no accessor altered. I still have to check where those two pieces live, but nothing in them should need to change just to keep compiling, because all of this is additional.

A test should pin the table of three styles against depths 0 to 3, plus -1, and an unknown style behaving like alternating while its number is preserved. A Parcel round trip with style 2, a non-zero origin and one more value written straight after the hatch would show that both the style and the stream position survive. A fresh hatch should report style 0. The header also needs its wording adjusted, because the class now answers one question besides holding values, and the word plain would no longer be quite true.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a hatch fill's loop count, solid flag, pattern scale, angle, pattern name and
- * origin, written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor share one
- * field order. mFeatureType is fixed at HATCH by its initializer and is not parcelled.
+ * Holder for a hatch fill's loop count, solid flag, pattern scale, angle, pattern name, origin and
+ * nesting style, written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor
+ * share one field order. Besides the values it only answers which nesting depths the style fills.
+ * mFeatureType is fixed at HATCH by its initializer and is not parcelled.
  */
 package com.example.administrator.dxfndk;
 
@@ -9,6 +10,22 @@
 import android.os.Parcelable;
 
 public class DxfHatch implements Parcelable{
+    /*
+     * Hatch styles. The values are those of DXF group code 75.
+     */
+    /**
+     * Nested areas alternate, starting with a filled one inside the outermost loop.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Only the area between the outermost loop and the next one is filled.
+     */
+    public static final int STYLE_OUTER = 1;
+    /**
+     * Inner loops are ignored and everything inside the outermost loop is filled.
+     */
+    public static final int STYLE_IGNORE = 2;
+
     private int mNumLoops; //回路数量
     private boolean mSolid;  //是否是填充
     private double mScale; //比例
@@ -20,9 +37,14 @@
      */
     private double mOriginX;
     private double mOriginY;
+    /**
+     * How nested loops are filled, normally one of the STYLE_ constants.
+     */
+    private int mStyle;
 
     /**
      * Counts and numbers stay 0, mSolid stays false and mPattern stays null until set.
+     * A style of 0 is STYLE_NORMAL, so nested areas alternate unless told otherwise.
      */
     public DxfHatch(){
 
@@ -84,6 +106,42 @@
         mOriginY = originY;
     }
 
+    /**
+     * One of the STYLE_ constants, or whatever other value was set.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * The value is stored as given. isFilledAt treats an unknown one as STYLE_NORMAL.
+     */
+    public void setStyle(int style) {
+        mStyle = style;
+    }
+
+    /**
+     * Tells whether the fill, solid or patterned, covers an area nested at the given depth.
+     *
+     * @param depth how many of the hatch's loops enclose the area, 0 being outside all of them
+     * @return true if the style fills an area at that depth
+     */
+    public boolean isFilledAt(int depth) {
+        // Nothing is filled outside the loops, whatever the style.
+        if (depth <= 0) {
+            return false;
+        }
+        switch (mStyle) {
+            case STYLE_OUTER:
+                return depth == 1;
+            case STYLE_IGNORE:
+                return true;
+            case STYLE_NORMAL:
+            default:
+                return depth % 2 != 0;
+        }
+    }
+
     public static final Creator<DxfHatch> CREATOR = new Creator<DxfHatch>() {
         @Override
         public DxfHatch createFromParcel(Parcel in) {
@@ -102,7 +160,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: int, byte, two doubles, string, two doubles.
+     * Read order must match writeToParcel exactly: int, byte, two doubles, string, two doubles,
+     * int.
      */
     protected DxfHatch(Parcel in) {
         mNumLoops = in.readInt();
@@ -113,6 +172,7 @@
         mPattern = in.readString();
         mOriginX = in.readDouble();
         mOriginY = in.readDouble();
+        mStyle = in.readInt();
     }
 
     @Override
@@ -124,5 +184,6 @@
         dest.writeString(mPattern);
         dest.writeDouble(mOriginX);
         dest.writeDouble(mOriginY);
+        dest.writeInt(mStyle);
     }
 }
